The repository filter dialog offers three choices, but picking one has no effect: a registered filter listener is never told, and the user only sees a toast with an internal view name. Tapping a choice should tell the listener which repository to filter by, with an empty list meaning all of them. The dialog should also mark the current choice, starting with "all", and let the screen that opens it read that choice or set it beforehand without triggering the listener. When no listener is registered, a tap should still show today's toast. Every tap still closes the dialog.

The dialog looks finished from the outside: it has three rows, a click handler and a listener interface. The handler, however, only shows a toast and then calls dismiss(). Each branch passes a literal such as "tv_repository_self" to ToastUtil, which is the id of the row and means nothing to a user. Nothing in the branches touches the listener, so the screen that opened the dialog never learns what was picked.

There is already a private method meant for this, notifyFilterListener, but the click handler does not call it. Calling it as it stands would not help much either, because it hands null to onFilterSelected. A listener that loops over its list would crash, and one that checks for null still could not tell the three rows apart. So the gap has two halves: the call is missing, and so is a value worth passing.

I need a way to name the choice first. Passing the view id would tie callers to this layout, and passing the displayed text would tie them to wording. A small public enum nested in the dialog, with ALL, SELF and SUPPLIER, follows the three row ids and can be compared safely. The interface takes a List<Object>, so enum values fit in it without changing the signature, and any existing implementation keeps compiling.

Next is what the list contains. For SELF and SUPPLIER it is a list with that single value. For ALL I prefer an empty list over a list containing ALL, because the parameter is called filters and "all" means that no filter applies. A listener that narrows its query by each entry then does the right thing without a special case. The interface comment has to state this, since nobody could guess it from the type.

Take a tap on the self row with a listener registered. At present the toast reads "tv_repository_self", the listener hears nothing and the dialog closes. With the new lines the listener receives a list of size one holding Repository.SELF, no toast appears and the dialog closes. For the row with all repositories, the toast "tv_repository_all" gives way to a call with a list of size zero. In both cases the list is never null.

The toast needs a decision of its own. EasyDamagePartPurchaseActivity creates the dialog with the one-argument constructor and calls setOnFilterListener(null), so today the toast is the only feedback it gets from a tap. Removing the toast outright would leave that screen with a dialog that closes silently. I keep it as the fallback for when no listener is set, with the same three texts, and drop it only when there is someone to receive the real result.

A filter dialog that forgets what is active is also awkward, because on reopening it the user cannot see which repository is in force. I therefore hold the current choice in a field that starts as ALL, which matches an unfiltered list. A tap replaces it before the listener is called, so a listener that asks the dialog for its choice during the callback gets the new value and not the previous one.

Remembering the choice inside the dialog is only enough while the same instance is reused. The activity builds a new RepositoryFilterDialog in at least one place, and a fresh object would start at ALL again. That is why the choice needs a public getter and setter: the screen can read the value, keep it, and hand it to the next instance. The setter must not call the listener, since restoring a known state is not a user decision and could set off a needless reload.

The setter has a timing trap. The row fields are filled by ButterKnife.bind in onCreate, and as the comment there says, they are null until then. Callers will naturally set the choice right after construction, before the dialog is shown. So the setter stores the value and only touches the rows once contentView exists, and onCreate applies the stored value straight after binding. Both orders end with the same row marked.

For the mark itself I considered setSelected alone. That gives a state list something to react to and is reported to accessibility services, but whether the row colours or backgrounds respond to it depends on the layout, which I would still have to check. To have a visible result either way, I also make the chosen row bold. I derive the typeface from the row's own one with Typeface.create, so a custom font family is kept and going back to normal weight really removes the bold.

Several smaller cases follow from this. Tapping the row that is already marked still calls the listener, because the user may expect the list to refresh, and a silent close would look like a missed tap. A tap outside the dialog closes it without passing through the click handler, so the choice and the listener are both left alone. Each call builds a new ArrayList, so a listener may keep or modify what it receives without affecting a later one.

I keep dismiss() as the last step of the handler, after the report, as it now follows the toast. If a listener dismisses the dialog itself, the second dismiss() is harmless. The handler stays public with its single View parameter, since the view binding class calls it as onViewClicked(p0). The opening comment of the file says that any tap shows a toast, which stops being true once a listener is set, so it has to be reworded.

A test should register a recording listener, tap each row and check for an empty list, a list with SELF and a list with SUPPLIER, one call per tap, with the dialog no longer showing afterwards. A second one should tap with a null listener and expect the old toast text. A third should set SUPPLIER before show(), check that only that row is selected and that the listener has not been called, then do the same with the setter used after show().

@@ -1,13 +1,15 @@
 /*
- * Shows a full-height dialog anchored to the right with three repository choices. Tapping any
- * choice shows a toast naming the tapped view and then closes the dialog. The text views are bound
- * in onCreate, and a filter listener can be registered.
+ * Shows a full-height dialog anchored to the right with three repository choices, the current one
+ * marked. Tapping any choice reports it to the registered filter listener, or shows a toast naming
+ * the tapped view if there is none, and then closes the dialog. The text views are bound in
+ * onCreate.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -41,6 +44,11 @@
     @BindView(R.id.tv_repository_supplier) TextView tvRepositorySupplier;
 
     private OnFilterListener listener;  //接口回调
+
+    /**
+     * The current choice, which is the marked row. It outlives dismiss().
+     */
+    private Repository selectedRepository = Repository.ALL;
 
     /**
      * Uses the filter dialog style and sizes the window before it is shown: full screen height and
@@ -84,16 +92,58 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_filter_repository, null);
         setContentView(contentView);
         ButterKnife.bind(this,contentView);
+        updateSelectionMarks();
         // A tap outside the dialog area closes it.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The listener receives null as its list.
+     * Passes the current choice to the listener, which must be set. The list is new on each call.
      */
     private void notifyFilterListener() {
+        List<Object> filters = new ArrayList<>();
+        if (selectedRepository != Repository.ALL) {
+            filters.add(selectedRepository);
+        }
+        listener.onFilterSelected(filters);
+    }
+
+    /**
+     * Takes over a tapped choice and reports it. Without a listener a toast names the view.
+     */
+    private void chooseRepository(Repository repository, String viewName) {
+        setSelectedRepository(repository);
         if (listener != null) {
-            listener.onFilterSelected(null);
+            notifyFilterListener();
+        } else {
+            ToastUtil.show(getContext(),viewName);
+        }
+    }
+
+    private void updateSelectionMarks() {
+        markRow(tvRepositoryAll, selectedRepository == Repository.ALL);
+        markRow(tvRepositorySelf, selectedRepository == Repository.SELF);
+        markRow(tvRepositorySupplier, selectedRepository == Repository.SUPPLIER);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
+    public Repository getSelectedRepository() {
+        return selectedRepository;
+    }
+
+    /**
+     * Sets the marked choice without calling the listener. May be used before the dialog is
+     * shown; onCreate then applies the mark.
+     */
+    public void setSelectedRepository(Repository repository) {
+        selectedRepository = repository;
+        if (contentView != null) {
+            updateSelectionMarks();
         }
     }
 
@@ -105,13 +155,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_repository_all:
-                ToastUtil.show(getContext(),"tv_repository_all");
+                chooseRepository(Repository.ALL, "tv_repository_all");
                 break;
             case R.id.tv_repository_self:
-                ToastUtil.show(getContext(),"tv_repository_self");
+                chooseRepository(Repository.SELF, "tv_repository_self");
                 break;
             case R.id.tv_repository_supplier:
-                ToastUtil.show(getContext(),"tv_repository_supplier");
+                chooseRepository(Repository.SUPPLIER, "tv_repository_supplier");
                 break;
         }
         dismiss();
@@ -122,7 +172,15 @@
     }
 
     /**
-     * Callback for the chosen filters, passed as a list of plain objects.
+     * The choices the dialog offers.
+     */
+    public enum Repository {
+        ALL, SELF, SUPPLIER
+    }
+
+    /**
+     * Callback for the chosen filters. The list holds the Repository to filter by and is empty,
+     * never null, when all repositories are wanted.
      */
     public interface OnFilterListener {
         void onFilterSelected(List<Object> filters);
